When one of the log searches in these asset-loading tests fails, the failure output is only the raw message texts the AssetStore logger published. It does not show each record's level or the exception attached to it, so the actual decode or validation error behind a refused file is lost. The captured lines should carry that level and the exception chain, and every current check should keep passing.

Both tests attach an anonymous java.util.logging Handler to the AssetStore logger. Its publish method stores record.getMessage() in a list named severe. The assertions search that list for the refused key and the path or the missing-key text, and pass severe::toString as the failure message. So when a search misses, the report is a bare list of message strings. Two things are dropped. The first is record.getLevel(), which tells an error apart from an informational line. The second is record.getThrown(), which for a file that fails to decode is probably where the codec or validator exception travels. That exception is what explains why a file such as Broken.json or Lost.json was refused, or why some other file was refused that should not have been.

The fix stays inside the two publish methods. I build each captured line as the level, a space, and the message. Then I follow the thrown exception and its getCause() chain, appending " | caused by " and each throwable's toString(). One alternative is a shared helper method that creates the handler for both tests. That would remove the duplication, but it touches a third spot in the file and changes more than the diagnostics need. Another is running the message through a Formatter's formatMessage to expand parameters. I avoid that on purpose: when a record has parameters and placeholders, formatMessage goes through MessageFormat, and MessageFormat treats single quotes as escapes. That could remove the quotes around 'Broken' or 'Lost' that the assertions look for, and so weaken checks that pass today.

The existing checks use contains on each line. The raw message still appears whole after the level prefix, so every match that succeeds now still succeeds, and nothing is loosened. A null message becomes the text "null" after the level, as string concatenation already does. The cause loop ends because getCause() returns null for an exception whose cause is itself. A loop across two exceptions pointing at each other is not something these decoders plausibly produce, so I do not add a depth limit. The list name severe is a little misleading, since it holds every level. Renaming it would mean changing the assertions far from the handlers, so I leave the name and correct the first test's comment to say what is now kept.

For example, a record at WARNING with message "x" and thrown new IllegalStateException("y") is stored today as "x". With the new lines it becomes "WARNING x | caused by java.lang.IllegalStateException: y". A SEVERE record with message "m" and no thrown exception becomes "SEVERE m" instead of "m". In both cases a contains check for "x" or "m" still matches.

No production code changes. What a test pins down stays the same: the broken file is reported with its key and full path, and the missing cross-store reference is reported with the field and the target key. Only the failure output becomes readable enough to diagnose a regression directly.

@@ -73,12 +73,17 @@
       // this reason.
       bus.<LoadAssetEvent>register(LoadAssetEvent.class, event -> event.failed(true, "audit failed"));
       List<String> severe = new ArrayList<>();
-      // Collects every message the AssetStore logger publishes, so broken-file reports can be
-      // searched.
+      // Collects every message the AssetStore logger publishes, prefixed with its level and
+      // followed by the chain of any attached exception, so broken-file reports can be searched
+      // and a failed search shows why each file was refused.
       Handler handler = new Handler() {
          @Override
          public void publish(LogRecord record) {
-            severe.add(record.getMessage());
+            StringBuilder line = new StringBuilder().append(record.getLevel()).append(' ').append(record.getMessage());
+            for (Throwable cause = record.getThrown(); cause != null; cause = cause.getCause()) {
+               line.append(" | caused by ").append(cause);
+            }
+            severe.add(line.toString());
          }
 
          @Override
@@ -134,10 +139,15 @@
       AssetStore<?, ?, ?> links = new TestStore.Builder(Link.class, linkMap, bus).setCodec(Link.CODEC).setPath("Links").setKeyFunction(Link::getId).build();
       AssetStore<?, ?, ?> notes = new TestStore.Builder(Note.class, noteMap, bus).setCodec(Note.CODEC).setPath("Notes").setKeyFunction(Note::getId).build();
       List<String> severe = new ArrayList<>();
+      // Keeps the level and any exception chain with each message, as in the first test.
       Handler handler = new Handler() {
          @Override
          public void publish(LogRecord record) {
-            severe.add(record.getMessage());
+            StringBuilder line = new StringBuilder().append(record.getLevel()).append(' ').append(record.getMessage());
+            for (Throwable cause = record.getThrown(); cause != null; cause = cause.getCause()) {
+               line.append(" | caused by ").append(cause);
+            }
+            severe.add(line.toString());
          }
 
          @Override
